A use press is judged differently depending on whether the use event or the client tick sees it first. With the grab key on, pressing use while being held is swallowed by the event, yet the tick can still send a grab. The same happens when carrying with an item in hand, on top of the item's normal use. The tick also prefers a flight charge over a grab, and its grabs skip the power-input marker. Both paths should reach the same outcome. A press swallowed while held should stay spent until the key is released.

The use key is interpreted in two places. The input handler reacts to the use event, and the client tick polls the f_92095_ key directly. Both can send action 0 for a grab and both can start a flight charge, and rightLatch is meant to make sure that only one of them acts on a given press. That only works if both apply the same rules, and today they do not.

The clearest mismatch is the held state. In input, PowerCarry.held(player) cancels the event, turns off the swing and returns, and the comment there says nothing is sent. That branch does not set rightLatch, though. The tick then finds the key down and the latch clear, and its grab condition never asks about held. If key 10 is on and the player is carrying, or is eligible with an aimed target, the tick sends 0 for a press that input has just thrown away.

The second mismatch is the main hand. Input goes no further unless m_21205_().m_41619_() is true, so a press with an item in hand is left alone and the event proceeds uncancelled. The tick's flight charge repeats that check, but its grab does not. One press can therefore run the ordinary item use and also send a grab action.

The third is priority. Input checks the grab first and the charge second; the tick checks the flight charge first and the grab second. When both conditions hold, the result depends on which path notices first. The tick can be first when the key is already down and the situation changes between two use events.

The last is the marker. Input stores the player's f_19797_ plus 8 under legends.power_input.until before sending the grab, while the tick's grab sends 0 without storing anything. Whatever reads that value elsewhere probably expects it with every grab, so a tick-side grab looks different from an event-side one for no reason I can find in the two conditions.

Take a player who is carrying, has key 10 on and has an item in the main hand. Under the present lines input returns at the hand check, rightLatch stays false, and the tick sends 0 and latches. Under the new lines usePress returns NONE in both places, so nothing is sent and the item use goes ahead by itself. The player can still grab or drop with an empty hand exactly as input already demands.

Now take an empty-handed carrier with key 10 on who also meets every flight-charge condition, at an f_19797_ of 100. If input sees the press, it stores 108 and sends 0. If the tick sees it first, it calls start(true), which sends 3. With the new lines both paths get GRAB, both store 108 and both send 0. A held player gets SWALLOW from either path, so no action goes out at all.

I could patch the tick by adding a held check, a hand check and the marker, then swapping its two blocks. That would fix today's cases but keep two copies of the same rules, and the copies drifting apart is the cause of the problem. I prefer one method, usePress, that names what a press means, and one method, perform, that acts on it. Input keeps what belongs to the event: choosing the hand, cancelling and suppressing the swing.

The order inside usePress follows input, because that is the more complete version and the one that runs on the event itself: held, then the empty hand, then the grab, then a running charge, then the flight charge, then the ground charge. Returning SWALLOW while charging keeps the present behaviour of cancelling further use events during a charge without starting another. It also means that neither charge result can come back while charging is true, so perform needs no separate check for that.

The off hand needs care. At present a held player has use events cancelled for either hand, because the held branch comes before the hand check, while every other case ignores the off hand. I keep that by letting an off-hand event through to the shared rules only when the player is held. Without that exception, an off-hand use would slip past a held player, which would be a new fault.

The ground charge stays with the use event. The tick has only ever started the flight charge, and widening it is not needed for the two paths to agree on a grab or a flight charge. The tick therefore skips GROUND_CHARGE explicitly, and also does not latch for it, so a following use event can still start it. The comment there says so, since otherwise the exclusion would look like an oversight.

Setting rightLatch for a swallowed press is a deliberate change. If the player is let go while still pressing use, that old press no longer turns into a grab or a charge; the key has to come up first. The tick clears the latch as soon as f_92095_ is up, so the next press works normally. When the held state begins while the key is already down, the tick latches it as well, even if no use event comes in that moment.

In perform the marker is stored before the latch is consulted, because input today refreshes it on every grab event, including repeats that send nothing. Sending and starting remain behind the latch. The action numbers do not change, so the server receives the same 0, 3 and 4 as before, only no longer for presses that the rules reject. ClientPacketPowerState calls stateReceived, which keeps its signature and its job, so that path is not involved.

A test should pin each outcome for both entry points: held with key 10 on sends nothing through event and tick together; carrying with an item in hand sends nothing and leaves the event uncancelled; grab and flight charge both possible gives a single 0 and a marker of 108 at 100. It should also check that one long press sends one action, that a press swallowed while held stays silent after release from the hold, and that a ground charge still starts from the use event alone.

@@ -2,7 +2,8 @@
  * Turns the local player's key presses into numbered power-action packets for the server. It also
  * poses the player model for carry and held states, and runs and draws short-lived block debris
  * spawned by impact messages. The input handler and the client tick share latch flags, so each key
- * press sends an action only once; the flags are cleared when the key is released. A charge starts
+ * press sends an action only once; the flags are cleared when the key is released. Both judge a use
+ * press with usePress and act on it with perform, so they cannot disagree about it. A charge starts
  * in input or tick through start and is re-sent every 5 ticks while its keys stay down. Releasing
  * the keys sends action 5, and a phase-0 state message also ends the charge. The debris list is
  * filled by impact, stepped by tickDebris, drawn by the render handler and emptied by reset.
@@ -59,7 +60,8 @@
     /**
      * The three latches stop a held key from resending its action on every event or tick. charging
      * and flightCharge describe the charge started by start, and flightCharge picks which key must
-     * stay held.
+     * stay held. A swallowed use press sets rightLatch too, so it cannot become a grab or a charge
+     * later on.
      */
     private static boolean rightLatch, attackLatch, jumpLatch, charging, flightCharge;
     /**
@@ -71,6 +73,20 @@
      * adding at 384 pieces.
      */
     private static final List<Debris> DEBRIS = new ArrayList<>();
+
+    /** What a press of the use key means for the local player at this moment. */
+    private enum UsePress {
+        /** Not ours; vanilla handles the press. */
+        NONE,
+        /** Taken away from vanilla, but nothing is sent for it. */
+        SWALLOW,
+        /** Picks up the aimed target or acts on the current carry. */
+        GRAB,
+        /** Starts a hyper-flight charge. */
+        FLIGHT_CHARGE,
+        /** Starts a charge from the ground. */
+        GROUND_CHARGE
+    }
 
     private PowerMovementClient() {
     }
@@ -108,45 +124,13 @@
             return;
         }
         if (!event.isUseItem()) return;
-        // While held, use presses are cancelled without sending anything.
-        if (PowerCarry.held(player)) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            return;
-        }
-        // Only the main hand with an empty-checked held item goes on to the grab or charge
-        // branches.
-        if (event.getHand() != InteractionHand.MAIN_HAND || !player.m_21205_().m_41619_()) return;
-
-        // Boolean.TRUE.equals treats a missing entry for key 10 as false. Grab needs either an
-        // existing carry or an eligible player with an aimed target.
-        if (Boolean.TRUE.equals(LegendsClientBusEvents.KEY_MAP.get(10))
-                && (PowerCarry.carrying(player) || (PowerCarry.eligible(player) && PowerCarry.aimedTarget(player) != null))) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            // Stores the player's f_19797_ value plus 8, so a press at 100 marks input until 108.
-            player.getPersistentData().m_128405_("legends.power_input.until", player.f_19797_ + 8);
-            if (!rightLatch) send(0);
-            rightLatch = true;
-            return;
-        }
-
-        // Aerial charge needs the hyper-flight check, the f_92091_ key down, a small value from
-        // m_165925_ on current motion (below 0.12), and an aim that is null or a miss. Ground
-        // charge needs a hit on an upward-facing block face.
-        boolean aerial = FlightAbility.canChargeHyperFlight(player) && minecraft.f_91066_.f_92091_.m_90857_()
-                && player.m_20184_().m_165925_() < 0.12
-                && (boostAim() == null || boostAim().m_6662_() == HitResult.Type.MISS);
-        boolean ground = HyperMovement.eligible(player, false) && player.m_20096_()
-                && boostAim() instanceof BlockHitResult block && block.m_82434_() == Direction.UP;
-        // Ground charge also requires m_6144_. Once charging, further use presses are cancelled so
-        // they do not reach vanilla handling.
-        if (charging || aerial || (player.m_6144_() && ground)) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (!rightLatch && !charging) start(aerial);
-            rightLatch = true;
-        }
+        // A held player loses use presses of either hand; otherwise only the main hand counts.
+        if (event.getHand() != InteractionHand.MAIN_HAND && !PowerCarry.held(player)) return;
+        var press = usePress(player);
+        if (press == UsePress.NONE) return;
+        event.setCanceled(true);
+        event.setSwingHand(false);
+        perform(press, player);
     }
 
     /**
@@ -166,6 +150,35 @@
     }
 
     /**
+     * The one set of rules for the use key, shared by input and tick. The checks run in order of
+     * priority, so a possible grab always wins over a charge.
+     */
+    private static UsePress usePress(LocalPlayer player) {
+        if (PowerCarry.held(player)) return UsePress.SWALLOW;
+        // Grabs and charges both need an empty main hand.
+        if (!player.m_21205_().m_41619_()) return UsePress.NONE;
+        // Boolean.TRUE.equals treats a missing entry for key 10 as false. Grab needs either an
+        // existing carry or an eligible player with an aimed target.
+        if (Boolean.TRUE.equals(LegendsClientBusEvents.KEY_MAP.get(10))
+                && (PowerCarry.carrying(player) || (PowerCarry.eligible(player) && PowerCarry.aimedTarget(player) != null)))
+            return UsePress.GRAB;
+        // Once charging, further use presses must not reach vanilla handling.
+        if (charging) return UsePress.SWALLOW;
+
+        var aim = boostAim();
+        // Flight charge needs the f_92091_ key down, a small value from m_165925_ on current motion
+        // (below 0.12), and an aim that is null or a miss.
+        if (FlightAbility.canChargeHyperFlight(player) && Minecraft.m_91087_().f_91066_.f_92091_.m_90857_()
+                && player.m_20184_().m_165925_() < 0.12 && (aim == null || aim.m_6662_() == HitResult.Type.MISS))
+            return UsePress.FLIGHT_CHARGE;
+        // Ground charge needs m_6144_ and an aim at an upward-facing block face.
+        if (player.m_6144_() && HyperMovement.eligible(player, false) && player.m_20096_()
+                && aim instanceof BlockHitResult block && block.m_82434_() == Direction.UP)
+            return UsePress.GROUND_CHARGE;
+        return UsePress.NONE;
+    }
+
+    /**
      * The persistent charge value of 1 and the flight flag are written locally before action 3
      * (aerial) or 4 (ground) is sent.
      */
@@ -176,6 +189,21 @@
         player.getPersistentData().m_128405_("legends.hyper.charge", 1);
         player.getPersistentData().m_128379_("legends.flight.hyper", aerial);
         send(aerial ? 3 : 4);
+    }
+
+    /**
+     * Acts on a press that usePress did not leave to vanilla. The latch lets each press send or
+     * start something only once, and a swallowed press uses it up as well.
+     */
+    private static void perform(UsePress press, LocalPlayer player) {
+        // Stores the player's f_19797_ value plus 8, so a press at 100 marks input until 108.
+        if (press == UsePress.GRAB)
+            player.getPersistentData().m_128405_("legends.power_input.until", player.f_19797_ + 8);
+        if (!rightLatch) {
+            if (press == UsePress.GRAB) send(0);
+            else if (press != UsePress.SWALLOW) start(press == UsePress.FLIGHT_CHARGE);
+        }
+        rightLatch = true;
     }
 
     /**
@@ -212,25 +240,14 @@
             player.m_20334_(data.m_128459_("legends.power_motion.x"), data.m_128459_("legends.power_motion.y"), data.m_128459_("legends.power_motion.z"));
         }
 
-        // rightLatch clears only when the f_92095_ key is up, and that resets both the use-press
-        // branches here and the ones in input.
+        // rightLatch clears only when the f_92095_ key is up, so a press that was acted on or
+        // swallowed, here or in input, stays spent until then.
         if (!minecraft.f_91066_.f_92095_.m_90857_()) rightLatch = false;
-        // Tick-side copy of the aerial charge condition, so holding both keys can start a flight
-        // charge even when no use event fired.
-        if (minecraft.f_91080_ == null && !rightLatch && !charging && minecraft.f_91066_.f_92095_.m_90857_()
-                && minecraft.f_91066_.f_92091_.m_90857_() && player.m_21205_().m_41619_()
-                && FlightAbility.canChargeHyperFlight(player) && player.m_20184_().m_165925_() < 0.12
-                && (boostAim() == null || boostAim().m_6662_() == HitResult.Type.MISS)) {
-            start(true);
-            rightLatch = true;
-        }
-        // Tick-side grab trigger, sending action 0 once per press of the f_92095_ key while key 10
-        // is on.
-        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92095_.m_90857_() && !rightLatch
-                && Boolean.TRUE.equals(LegendsClientBusEvents.KEY_MAP.get(10)) && (PowerCarry.carrying(player)
-                || (PowerCarry.eligible(player) && PowerCarry.aimedTarget(player) != null))) {
-            send(0);
-            rightLatch = true;
+        // Covers a key that is down when no use event fired, under the same rules as input. A
+        // ground charge is left to the use event, so it is neither started nor latched here.
+        if (minecraft.f_91080_ == null && !rightLatch && minecraft.f_91066_.f_92095_.m_90857_()) {
+            var press = usePress(player);
+            if (press != UsePress.NONE && press != UsePress.GROUND_CHARGE) perform(press, player);
         }
         if (!minecraft.f_91066_.f_92096_.m_90857_()) attackLatch = false;
 
